When the ambient track is already audible and another fade-in is requested, for example by pausing the guide audio and then stopping it, the sound can drop to silence and climb again. A fade-in should carry on from the level being heard, taking only the time still needed, and do nothing audible at full level. A newly started track should still rise from silence.

AmbientAudioFadeIn records the present level in volumeStart, sets volumeTarget to 1 and always places ambientFadeInTime a full decayTimeFadeIn, 2500 ms, ahead. The rise therefore begins at its very bottom whatever the listener hears at that moment. volumeStart only helps through the falling curve, and ambientFadeOutTime is left as it is. Once an earlier fade-out has run its course, that curve contributes nothing, so the higher of the two curves is a rise that has only just left zero. The fragment calls pauseAudio, stopAudio and AmbientAudioFadeIn itself, so a repeated request is easy to produce.

Take a track at level 1.0 with an old fade-out behind it. Today the end lands 2500 ms ahead, the level falls to 0 on the first step and needs the whole 2500 ms to return. If I place the end according to the level, the square root of 1.0 is 1, the remaining time is 0 ms and the level stays at 1.0. Now take a second request halfway through a rise, at 0.25. Today it falls to 0 and again needs 2500 ms. With the square root at 0.5, 1250 ms remain, and the rise goes on from 0.25 as though nobody had asked twice.

I could instead push ambientFadeOutTime far into the future so that volumeStart acts as a floor. That prevents the drop, but the level then sits still until the fresh rise overtakes it, which at 0.25 takes 1250 ms. Joining the rising curve at the matching point avoids both the drop and the wait, and it needs no new state. It relies on the rise being quadratic, so the square root is its inverse; that has to agree with the calculation in run. I truncate the remaining time to whole milliseconds, so rounding can only put the start of the rise a hair above the current level and never below it.

There is one consequence to handle. AmbientAudioStart creates the runnable only when it is null, so volumeCurrent survives from the previous track. If that track was at 1.0, a fade-in that trusts volumeCurrent would bring the next one in at full level at once. The new track probably begins with its player muted, so the stored level has to say 0 too. I reset it right after the leftover fade steps are cleared, where the runnable is certain to exist and no old step can overwrite it. From 0 the rise keeps its full 2500 ms.

The comments on timing have to admit that a rise may be shorter than decayTimeFadeIn. A test should pin the end time for levels 0, 0.25 and 1.0 as 2500, 1250 and 0 ms ahead, check that two fade-ins in a row never lower the level after a completed fade-out, and check that a second track started after a loud one begins from 0. Since the times come from the wall clock, such checks need a small tolerance.

@@ -248,7 +248,8 @@
 
     /**
      * Timing uses wall-clock milliseconds: a fade-out lasts decayTimeFadeOut after
-     * ambientFadeOutTime, and a fade-in rises over decayTimeFadeIn ending at ambientFadeInTime.
+     * ambientFadeOutTime, and a fade-in rises along a curve of length decayTimeFadeIn ending at
+     * ambientFadeInTime. A fade-in that starts above silence joins that curve part way.
      */
     private class AmbientFaderRunnable implements Runnable {
         long millisecsDelay = 20;
@@ -407,6 +408,9 @@
         // Clears fade steps left from a previous track. The no-argument Handler binds to the
         // calling thread's Looper, so this method must be called on a thread that has one.
         _handlerAmbientAudioFader.removeCallbacksAndMessages(null);
+        // The runnable is reused between tracks, so the level of the previous one is forgotten
+        // here; otherwise the fade-in of the new track would continue from it.
+        _ambientAudioFaderRunnable.volumeCurrent = 0.0f;
     }
 
     /**
@@ -449,9 +453,10 @@
     }
 
     /**
-     * Sets the fade-in end 2500 ms ahead, so the rise starts now and reaches volumeTarget 1 at
-     * that end; ambientFadeOutTime is left as is, and the max in run keeps the higher of the two
-     * curves.
+     * Raises the ambient track from its current level to volumeTarget 1. From silence the rise
+     * takes the full 2500 ms; from a higher level it takes only the rest of the curve, e.g. 1250 ms
+     * from 0.25 and no time at all from 1. ambientFadeOutTime is left as is: the falling curve
+     * never exceeds volumeStart, so the max in run always follows the rising one.
      */
     public void AmbientAudioFadeIn()
     {
@@ -459,7 +464,12 @@
             _handlerAmbientAudioFader.removeCallbacksAndMessages ( null );
             _ambientAudioFaderRunnable.volumeStart = _ambientAudioFaderRunnable.volumeCurrent;
             _ambientAudioFaderRunnable.volumeTarget = 1.0f;
-            _ambientAudioFaderRunnable.ambientFadeInTime = new Date().getTime() + _ambientAudioFaderRunnable.decayTimeFadeIn;
+            // The rise is quadratic, so the square root of the level tells which part of the curve
+            // already lies behind it. Truncating keeps the first step from falling below the
+            // current level.
+            double risePosition = Math.sqrt( _ambientAudioFaderRunnable.volumeStart / _ambientAudioFaderRunnable.volumeTarget );
+            long millisecsToTarget = (long) ( ( 1.0 - risePosition ) * _ambientAudioFaderRunnable.decayTimeFadeIn );
+            _ambientAudioFaderRunnable.ambientFadeInTime = new Date().getTime() + millisecsToTarget;
             _ambientAudioFaderRunnable.run() ;
         }
     }
